A clip is capped at 50 seconds and 5,000,000 bytes, but the recording screen ignores the moment a cap is reached. The recorder stops on its own while the button still shows the stop picture, so people go on filming material that is never saved. Nothing tells them how long they can film either, and at high quality the size cap can come after a few seconds. When a cap is reached, the clip should be returned to the caller just as if stop had been tapped, and the time left should be visible on screen. The caps themselves stay as they are.

The configuration code gives the recorder two caps, setMaxDuration(50000) and setMaxFileSize(5000000), and goes no further. MediaRecorder enforces those caps itself: when one is reached it ends the recording and reports the fact through an info listener. The class declares only SurfaceHolder.Callback and View.OnClickListener, and the lines around the caps register no listener, so the report goes nowhere.

The consequence is a screen that is wrong about its own state. The recording flag is set to true when start succeeds, and the button gets the stop picture at the same time. After a cap nothing touches either of them. Someone who films a visit keeps holding the device, sees the stop picture and assumes the scene is being saved, when the file has already ended.

The size cap makes this much worse than the 50 seconds suggest. The profile comes from CamcorderProfile.QUALITY_HIGH, the best the device offers. Take a profile with a video bit rate of 12,000,000 and an audio bit rate of 128,000. Five million bytes are 40,000,000 bits, and at 12,128,000 bits per second they last about 3.3 seconds. Under the present lines the button then claims to record for as long as the person waits, though little more than three seconds reach the file.

So two things are needed. The activity has to react when the recorder reports a cap, and the person has to know beforehand how much time there is. Doing only the first would make the screen close after a few seconds with no explanation, which feels like a crash. Doing only the second would leave the state wrong once the time is used up.

For the reaction I let the activity implement MediaRecorder.OnInfoListener and register it right before the caps are set. The recorder is created in onCreate, so its events arrive on the main thread and can touch views directly. Only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED matter; any other info code must leave the clip running.

What happens at a cap should be exactly what happens on a tap. The stop branch of onClick already does the right things: it stops the recorder, clears the flag, resets the picture, puts the path in EXTRA_RESULT_VIDEO_FILE_NAME and finishes with RESULT_OK, while a failed stop shows the error toast and finishes with RESULT_CANCELED. I move that branch into finishClip and call it from both places. Calling stop after a cap is still right, because the platform ends the recording asynchronously and gives no promise that it is complete when the event arrives.

I could instead run my own timer and stop the recorder when the time is up. That would duplicate a limit the recorder already enforces, and it could not know when the size cap is hit, because the real bit rate moves around the nominal one. The recorder's event stays the only authority for ending a clip; the time on screen is information and never stops anything.

For the time left I need an estimate that takes both caps into account. The profile exposes videoBitRate and audioBitRate, so the size cap converts to milliseconds with one division, and the smaller of that and 50000 is the usable length. In the 12,128,000 bit example the division gives 3298 ms. Rounded up to whole seconds, the screen shows 00:04 before recording starts. With 500,000 and 12,200 the size would last about 78 seconds, so the duration cap wins and the display starts at 00:50.

Counting down from 50 seconds regardless would be simpler, but in the first example it would still read about 00:47 when the clip ends, which is worse than showing nothing. Polling the length of the output file is another option, but the writer probably buffers, so the number would jump. The estimate can still be slightly off: if the encoder uses fewer bits than its nominal rate, the display sits at 00:00 for a moment until the recorder reports the cap. I clamp at zero so it never goes negative. If there is no profile, or its rates add up to zero, the duration cap is used alone.

The view itself is created in code and placed with addContentView, top and centred, so it lies over whatever the layout contains and no resource has to change. It is a plain TextView that does not take clicks. Whether it sits well beside the button in the layout still has to be checked on a device. DateUtils.formatElapsedTime does the formatting, so no new string is needed.

The countdown runs on a Handler that posts itself every 250 ms and reads SystemClock.elapsedRealtime, so a late tick does not accumulate an error. It starts only once start has succeeded, and it has to end on every way out. finishClip cancels it before calling stop, so a stop that throws cannot leave it ticking, and stopRecording cancels it as well, since that helper is the other place where a recording is stopped.

Ending automatically creates one new race. A person who reaches for stop just as the cap hits may land the tap after the clip has ended. The flag is then false, so onClick would take the start branch, call start on a stopped recorder, and show the toast that video cannot be taken although the clip was saved. I therefore ignore taps once isFinishing is true. The reverse order is covered too: a cap event that arrives after a tap finds the flag cleared or the activity finishing, and does nothing. That second condition matters when stop throws, because the flag then stays true.

For callers the contract holds. CaptureOptionsActivity starts this screen with an explicit intent naming the class, and nothing about starting it changes. The extra name, the result codes and both cap values are the same. The one difference a caller can notice is that RESULT_OK with the path may now arrive without anyone tapping stop.

A test should pin down the behaviour at the cap: with a recording running, onInfo with either cap code gives RESULT_OK and the path, a different code leaves the clip running, and onInfo before start does nothing. A tap after the cap must not call start or change the result. The estimate deserves its own cases, with rates of 12,000,000 and 128,000 giving 3298, with 500,000 and 12,200 giving 50000, and with a null profile giving 50000.

@@ -3,25 +3,34 @@
  * landscape preview and returns the file path to the caller. The recorder is configured in
  * onCreate; surfaceCreated then attaches the preview surface and calls prepare, which
  * MediaRecorder needs before start. The button toggles start and stop through the recording flag,
- * and a successful stop returns the path in EXTRA_RESULT_VIDEO_FILE_NAME with RESULT_OK. Losing
- * the surface or pressing back stops any recording, releases the recorder and finishes.
+ * and a successful stop returns the path in EXTRA_RESULT_VIDEO_FILE_NAME with RESULT_OK. A clip
+ * that reaches the length or size limit is stopped and returned the same way, and the time left is
+ * shown over the preview. Losing the surface or pressing back stops any recording, releases the
+ * recorder and finishes.
  */
 package com.alnomex.evgenie;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnomex.evgenie.app.R;
@@ -36,7 +45,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class TakeVideoActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
+public class TakeVideoActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, MediaRecorder.OnInfoListener {
+
+    // The recorder ends a clip at whichever limit comes first: 50 seconds or about 5 MB.
+    private static final int MAX_DURATION_MS = 50000;
+    private static final long MAX_FILE_SIZE_BYTES = 5000000;
+    private static final int COUNTDOWN_INTERVAL_MS = 250;
 
     private final Logger logger = LoggerFactory.getLogger(TakeVideoActivity.class);
 
@@ -46,7 +60,7 @@
     private String visitId;
     /**
      * True between a successful start and stop; it decides what the button does and whether
-     * teardown must stop first.
+     * teardown must stop first. A limit reported by the recorder counts only while it is set.
      */
     boolean recording = false;
     /**
@@ -54,6 +68,21 @@
      * one-second timestamp.
      */
     private String outputFilePath;
+    /**
+     * Expected length of a full clip, from both limits and the bit rates of the profile. It only
+     * feeds the display; the recorder itself decides when a limit is reached.
+     */
+    private long clipLimitMillis = MAX_DURATION_MS;
+    private long recordingStartedAt;
+    private TextView timeLeftView;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft(clipLimitMillis - (SystemClock.elapsedRealtime() - recordingStartedAt));
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,7 @@
                 CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
                 if (camcorderProfile != null) {
                     recorder.setProfile(camcorderProfile);
+                    clipLimitMillis = estimateClipLimit(camcorderProfile);
                 }
                 EventController2.findEvent(visitId);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -84,9 +114,10 @@
                         + "VID_"
                         + sdf.format(new Date()) + ".mp4";
                 recorder.setOutputFile(outputFilePath);
-                // Limits are 50000 ms, that is 50 seconds, and 5000000 bytes, about 5 MB.
-                recorder.setMaxDuration(50000);
-                recorder.setMaxFileSize(5000000);
+                // The recorder stops by itself at a limit and reports it to onInfo.
+                recorder.setOnInfoListener(this);
+                recorder.setMaxDuration(MAX_DURATION_MS);
+                recorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
             } catch (Exception e){
                 logger.error(e.getMessage(), e);
             }
@@ -113,6 +144,16 @@
 
             ImageView buttonClick = (ImageView) findViewById(R.id.buttonClick);
             buttonClick.setOnClickListener(this);
+
+            timeLeftView = new TextView(this);
+            timeLeftView.setTextColor(Color.WHITE);
+            timeLeftView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            timeLeftView.setTextSize(24);
+            addContentView(timeLeftView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            showTimeLeft(clipLimitMillis);
         } catch (Exception e){
             logger.error(e.getMessage(), e);
             finish();
@@ -121,29 +162,20 @@
 
     @Override
     public void onClick(View v) {
+        // A tap aimed at stop can arrive just after a limit has already ended the clip.
+        if (isFinishing()) {
+            return;
+        }
         ImageView buttonClick = (ImageView) findViewById(R.id.buttonClick);
         if (recording) {
-            try {
-                recorder.stop();
-                recording = false;
-                buttonClick.setImageDrawable(getResources().getDrawable(R.drawable.start_video_record));
-            } catch (Exception e){
-                logger.error(e.getMessage(), e);
-                Toast.makeText(TakeVideoActivity.this, getResources().getString(R.string.video__error_stop_record), Toast.LENGTH_LONG).show();
-                TakeVideoActivity.this.setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-            // The file path is returned only when stop() succeeded.
-            getIntent().putExtra("com.alnomex.evgenie.EXTRA_RESULT_VIDEO_FILE_NAME", outputFilePath);
-            TakeVideoActivity.this.setResult(RESULT_OK, getIntent());
-            finish();
+            finishClip();
         } else {
             try {
                 // If start fails the activity finishes with no result set, so the caller gets the
                 // default RESULT_CANCELED.
                 recorder.start();
                 recording = true;
+                startCountdown();
                 buttonClick.setImageDrawable(getResources().getDrawable(R.drawable.stop_video_record));
             } catch (Exception e){
                 logger.error(e.getMessage(), e);
@@ -154,6 +186,67 @@
     }
 
     @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (!recording || isFinishing()) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            finishClip();
+        }
+    }
+
+    /**
+     * Ends the clip, after a tap and after a reached limit alike, and returns its path to the
+     * caller.
+     */
+    private void finishClip() {
+        stopCountdown();
+        try {
+            recorder.stop();
+            recording = false;
+            ImageView buttonClick = (ImageView) findViewById(R.id.buttonClick);
+            buttonClick.setImageDrawable(getResources().getDrawable(R.drawable.start_video_record));
+        } catch (Exception e){
+            logger.error(e.getMessage(), e);
+            Toast.makeText(TakeVideoActivity.this, getResources().getString(R.string.video__error_stop_record), Toast.LENGTH_LONG).show();
+            TakeVideoActivity.this.setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The file path is returned only when stop() succeeded.
+        getIntent().putExtra("com.alnomex.evgenie.EXTRA_RESULT_VIDEO_FILE_NAME", outputFilePath);
+        TakeVideoActivity.this.setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Returns the length in milliseconds at which the first of the two limits is expected.
+     */
+    static long estimateClipLimit(CamcorderProfile profile) {
+        long bitsPerSecond = profile == null ? 0 : (long) profile.videoBitRate + profile.audioBitRate;
+        if (bitsPerSecond <= 0) {
+            return MAX_DURATION_MS;
+        }
+        return Math.min(MAX_DURATION_MS, MAX_FILE_SIZE_BYTES * 8 * 1000 / bitsPerSecond);
+    }
+
+    private void startCountdown() {
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounded up, so zero appears only when the expected time is used up.
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        timeLeftView.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // prepare must follow setPreviewDisplay; either prepare failure closes the activity.
         recorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -191,6 +284,7 @@
      * again.
      */
     private void stopRecording() {
+        stopCountdown();
         try {
             recorder.stop();
             recording = false;
